The app under test reaches the account server over the network, so a login, a sync or a status change shows up only after an answer arrives on another thread and the main looper has run the resulting callbacks. The test base offers no way to wait for that. Each test has to idle the looper itself and guess how long is enough, which makes tests flaky or slow. A failed guess also says nothing useful about what the screen showed. The base should let a test wait, within a bounded time, until a view shows an expected text. It should also let a test wait for a state of its own, or for an entry in a recorded history of texts, and fail with a clear message when that never comes.

The base class starts one account server for the whole run and a fresh host for every test. It lets a test save a user so that the app logs in at start, insert rows as an earlier session would have left them, read a view's text with `text`, and record every text a view shows with `shown`. All of this sets up state or reads it at one moment. Nothing in it bridges the gap between an action and the app's asynchronous reaction. The javadoc of `savedUser` says "the start logs in", and that login is a round trip to the server. Its answer reaches the UI only once the main looper runs the posted work.

A test that calls `text(device, R.id.statustv)` right after triggering something therefore reads whatever the looper has gotten to so far. The `shown` helper captures the history, but it does not drive the looper and cannot tell a test when the history is complete. Probably each subclass idles the looper on its own or sleeps a fixed time. Both hide the real question, which is whether the app eventually shows the expected state.

What I want is one small loop in the base class. It runs the main looper, checks a condition, lets a little real time pass so that server threads can answer, advances the looper's clock so that delayed posts become due, and repeats until the condition holds or a deadline passes. The deadline uses `System.currentTimeMillis`, which Robolectric does not fake, so a stuck test ends in bounded real time. I set the bound to 5000 ms as a protected constant that subclasses can read. Inside the loop I use `shadowOf(Looper.getMainLooper()).idle()` to run what is due now and `idleFor(10, TimeUnit.MILLISECONDS)` to move the looper forward between checks. The loop sleeps 10 ms of real time each round, so the app's clock and the wall clock advance roughly together. `shadowOf` is already statically imported from `Shadows`, so only `Looper`, `TimeUnit` and the JUnit assertions need importing.

One alternative is to add waiting to `text` itself. That would change what every existing caller gets: `assertEquals("未连接", text(device, R.id.statustv))` checks the state at one moment, and a waiting `text` would quietly alter that meaning. Another alternative is to make `shown` block. Its contract is "every text the view shows from now on", and callers hold on to the list and inspect it later, so it has to stay a passive recorder. The waiting therefore goes into new helpers beside these two, and `text`, `shown`, `insert` and `savedUser` keep their behaviour.

The file already uses anonymous classes rather than lambdas, and I have not checked the module's language level. So the condition is a tiny protected nested interface with one `holds()` method, in the same style as the `TextWatcher` in `shown`. On top of the core loop, which returns whether the condition came true, I put three ways of waiting. `waitUntil(message, condition)` fails with the caller's message. `waitForText(activity, id, expected)` waits and then ends with `assertEquals(expected, text(activity, id))`, so a timeout reports both the expected text and the one actually on screen. `waitForShown(texts, expected)` waits until a list from `shown` contains the text, which suits transient states that the view passes through and leaves.

The failure message for `waitForShown` must describe the list at the moment of failure, not at the moment of the call. If I built the message before waiting, `"shown: " + texts` would freeze the list while it was still empty. So the message is built only after the wait returns false. The same applies to `waitForText`, where the final `assertEquals` reads the view again after the loop.

There are a few edge cases. If the condition already holds, the loop runs the looper once, sees it, and returns at once without sleeping, so waiting where nothing needs waiting costs almost nothing. If the thread is interrupted during the sleep, I restore the interrupt flag and return the condition's current value rather than swallow the interrupt or keep looping. The deadline comparison is `>=`, so a condition checked right at the deadline still gets that last look before the loop gives up. The condition is always evaluated on the test thread, which in Robolectric is the main thread, so reading views inside `holds()` is safe.

Take an example. Suppose a test triggers a connection and the status text changes from "未连接" to a connected text only after a server answer posted from another thread. Today, `text(device, R.id.statustv)` read immediately after the trigger returns "未连接", and an assertion against the connected text fails for no reason other than timing. With the new code, `waitForText(device, R.id.statustv, expected)` loops until the answer's callback has run and then passes. If the app never changes the status, the test fails after about 5000 ms with an `assertEquals` failure that shows "未连接" as the actual value. Similarly, for `List<String> statuses = shown(device, R.id.statustv)` followed by `waitForShown(statuses, "连接中")`, the call returns as soon as that text has passed through the view, even if it has already moved on. If it never appears, the failure lists every text the view did show.

The class javadoc should also say why waiting is needed at all: server calls answer on other threads. That way a reader of a subclass knows to wait for what the app shows instead of sleeping.

A test of these helpers should pin down two things. First, a condition that becomes true only after a delayed post on the main looper is observed, which proves that `idleFor` advances the looper. Second, a condition that never holds makes the test fail within the bound rather than hang. Beyond that, the helpers should run in the existing screen tests, replacing ad-hoc looper driving where subclasses have it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -19,21 +20,33 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import standin.host.AndroidHost;
 import standin.server.AccountServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: the app runs in Robolectric under the host stand-in, against one
  * account server stand-in on the port that temperature.server (set by surefire) names.
+ * Server calls answer on other threads, so tests wait for what the app shows, not for a fixed time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** How long a wait for the app may last before the test fails. */
+    protected static final long WAIT_MILLIS = 5000;
+
     protected static AccountServer server;
     protected AndroidHost host;
+
+    /** A state the app should come to, checked on the main thread between its tasks. */
+    protected interface Condition {
+        boolean holds();
+    }
 
     @Before
     public void startHost() throws IOException {
@@ -89,4 +102,54 @@
         });
         return texts;
     }
+
+    /** Runs the main looper, letting real and looper time pass, until the condition holds or WAIT_MILLIS is over. */
+    protected static boolean settle(Condition condition) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.holds()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return condition.holds();
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Waits for the condition; the test fails with the message when it does not come. */
+    protected static void waitUntil(String message, Condition condition) {
+        if (!settle(condition)) {
+            fail(message);
+        }
+    }
+
+    /** Waits until the view shows the text; a failure names the text it shows instead. */
+    protected static void waitForText(final Activity activity, final int id, final String expected) {
+        settle(new Condition() {
+            public boolean holds() {
+                return expected.equals(text(activity, id));
+            }
+        });
+        assertEquals(expected, text(activity, id));
+    }
+
+    /** Waits until texts (as kept by shown) holds the text; a failure lists what was shown instead. */
+    protected static void waitForShown(final List<String> texts, final String expected) {
+        boolean held = settle(new Condition() {
+            public boolean holds() {
+                return texts.contains(expected);
+            }
+        });
+        if (!held) {
+            fail("never shown: " + expected + ", shown: " + texts);
+        }
+    }
 }
